The device filter sheet can show out-of-date rows. Its content is worked out when the view model is created, and after that only when the user taps reset. The selections live in shared `Filter` objects that other code may change in place, so a sheet whose view model is still alive can come back with the old selections. Whenever the sheet starts observing again, its rows and reset button should match the current filters, including filters whose options have appeared or gone. If nothing has changed, no new content should be published. Reset, apply and navigation should work as they do today.

The view model holds `deviceFilters`, an array of `Filter` objects that it shares with other holders. `_content` is a plain `MutableLiveData` whose initial value comes from `getUpdatedContent()`, so it captures the filters at construction time. The only later write to `_content` is in `onResetClick`, which clears every `selectedOption` and posts a fresh value. Between those two moments nothing ties the published content to the filters it describes.

The comment on `_content` says that a sheet reopened after changes elsewhere shows them at once. That holds only if reopening also creates a new view model. A `ViewModel` is designed to outlive the view that observes it, and `LiveData` hands a returning observer the value it already has. The `Filter` objects are mutated in place and have no way to announce a change, so a surviving view model serves its old value again.

Take one filter with two available options and an empty `selectedOption` when the view model is constructed. The first content describes that filter with nothing selected. Suppose the observer then goes away, an option A is added to `selectedOption`, and the sheet observes `content` again. Under the present lines it receives the first content object once more, still without A. Under the new lines the stored snapshot has `selectedOptions` equal to an empty list and the current one has a list holding A. They differ, so new content is built with A counted as selected.

The moment I need to catch is the one when someone starts looking at the content again, and `LiveData` already has a hook for it: `onActive` runs when the number of active observers goes from zero to one. Overriding it on `_content` keeps the whole fix inside the view model. The alternative is a public refresh method that the fragment calls on return, but that moves the responsibility to each caller, and nothing would call it until the fragment is changed as well. Making the filters observable would be more thorough, yet it changes a type that other holders of the array rely on.

Rebuilding on every `onActive` would be the shortest version. However, the very first observer would then trigger a second build right after the constructor's, and every return to an unchanged sheet would publish another value to the observers. So I keep `shownFilters`, a snapshot of the filters as they stood when the current content was built, and `refreshContentIfStale` publishes only when a new snapshot differs from it. If the same filter comes back with A still selected, both snapshots hold a list with A, the method returns early, and the observer simply gets the existing value.

The snapshot has to copy, because comparing the `Filter` objects alone would compare an object with itself and never find a difference. `takeFilterSnapshot` therefore calls `toList()` on `selectedOption`. It also records whether `availableOption` is non-empty, since `getUpdatedContent` leaves out filters without options. If options arrive late for a filter, `hasOptions` goes from false to true and its row appears on the next activation. The `Filter` reference itself is included so that replacing an element of the array with a different filter also counts as a change.

I type the copied options as `List<Any>` because the snapshot only needs equality. If the option class has no `equals` of its own, the comparison falls back to identity. The worst result is then a rebuild that was not strictly needed when an option is replaced by an identical copy, never a missed change in the selection. List equality also respects order, which is right here, because the row probably lists the chosen options in the order in which they are stored.

Reset needs one addition. `onResetClick` still posts its content unconditionally, but it must also update `shownFilters` after clearing. Without that, the snapshot would keep describing the selections from before the reset. The next activation would then publish the empty state a second time, or, if the user had picked the same options again, would wrongly find nothing to do and leave the cleared rows on screen.

In the refresh path I assign `_content.value` rather than using `postValue`. `onActive` runs on the main thread, and at that point the waiting observer has not yet been handed anything, so it receives the new rows directly instead of the old ones followed by a correction. The initial value in the constructor stays, so code that reads `content.value` before observing still finds something there.

The public surface does not change. The generated factory keeps constructing the class from `deviceFilters`, and the fragment's calls to `onFilterOptionClick`, `onResetClick` and `onPrimaryButtonClick` still compile. One limit has to be checked in the app: if the option picker opens over this sheet while the sheet's lifecycle stays started, its observer never goes inactive and `onActive` does not run on return. The file comment and the comment on `_content` need new wording, since reset is no longer the only trigger.

A test should observe `content`, remove the observer, add an option to `selectedOption`, observe again and expect exactly one new value that reflects the option. A second case should repeat this without touching the filters and expect the same content instance. A third should select A, reset, select A again while nobody observes, and check that the returning observer sees A. A last one should fill an empty `availableOption` between two observations and expect the missing row to appear.

@@ -1,9 +1,10 @@
 /*
  * Builds the device filter sheet, with one row per filter that has options to choose from, and
  * turns taps into navigation events. Each filter's `selectedOption` lives in the `deviceFilters`
- * array passed in, and that array is read and changed in place. The content is rebuilt whenever
- * reset clears those selections. `route` is a `LiveEvent`, so each navigation target is delivered
- * once rather than replayed to new observers.
+ * array passed in, and that array is read and changed in place. The content is rebuilt when reset
+ * clears those selections, and when the sheet starts observing again after the filters have
+ * changed elsewhere. `route` is a `LiveEvent`, so each navigation target is delivered once rather
+ * than replayed to new observers.
  */
 package com.alvomex.android.v3.features.devices.actionsheet.filter
 
@@ -28,11 +29,23 @@
     val route: LiveData<DevicesRoute> get() = _route
 
     /**
-     * Built eagerly from the current selections, so a sheet reopened after changes elsewhere shows
-     * them at once.
+     * The filters as they stood when the current content was built. The live filters are compared
+     * with this to tell whether the sheet is out of date.
      */
-    private val _content =
-        MutableLiveData<DeviceConfigContent>(getUpdatedContent())
+    private var shownFilters = takeFilterSnapshot()
+
+    /**
+     * Built eagerly from the current selections, so there is a value before anyone observes. The
+     * `Filter` objects change in place and notify nobody, so the content is checked against them
+     * again each time it goes from having no active observer to having one.
+     */
+    private val _content: MutableLiveData<DeviceConfigContent> =
+        object : MutableLiveData<DeviceConfigContent>(getUpdatedContent()) {
+            override fun onActive() {
+                super.onActive()
+                refreshContentIfStale()
+            }
+        }
     val content: LiveData<DeviceConfigContent> get() = _content
 
 
@@ -48,11 +61,26 @@
         deviceFilters.forEach {
             it.selectedOption.clear()
         }
+        shownFilters = takeFilterSnapshot()
         _content.postValue(getUpdatedContent())
     }
 
     fun onPrimaryButtonClick() {
         _route.postValue(DevicesRoute.LoadDevice)
+    }
+
+    /**
+     * Publishes new content only when the filters differ from the ones on show, so coming back to
+     * an unchanged sheet does not rebuild it.
+     */
+    private fun refreshContentIfStale() {
+        val currentFilters = takeFilterSnapshot()
+        if (currentFilters == shownFilters) return
+
+        shownFilters = currentFilters
+        // Set rather than posted, so the observer that just became active gets the new rows
+        // directly instead of the old ones first.
+        _content.value = getUpdatedContent()
     }
 
     /**
@@ -69,6 +97,26 @@
             primaryButtonText = StringResTextContent(R.string.apply)
         )
     }
+
+    /**
+     * Copies the parts of each filter that can change in place and that the content depends on.
+     * Anything more that `getUpdatedContent` comes to read from a filter belongs here too.
+     */
+    private fun takeFilterSnapshot(): List<FilterSnapshot> {
+        return deviceFilters.map {
+            FilterSnapshot(
+                filter = it,
+                hasOptions = it.availableOption.isNotEmpty(),
+                selectedOptions = it.selectedOption.toList()
+            )
+        }
+    }
+
+    private data class FilterSnapshot(
+        val filter: Filter,
+        val hasOptions: Boolean,
+        val selectedOptions: List<Any>
+    )
 }
 
 /**
